Once an age-limit dialog has been built, its title and notice text are fixed. The text can only be given to the constructor, and nothing can change it later. If the notice arrives late or needs correcting while the dialog is open, the only option is to dismiss the dialog and build a new one.

The dialog should let callers replace the title and the content while it exists. Empty or null text should bring back the text the layout shows by default. When the content is replaced, the notice should start from the top rather than keep the old scroll position.

Today the title and content live in two private fields, titleText and contentText. Only the four-argument constructor sets them. createView reads them when it binds the views, and sets each TextView only when the stored text is non-empty, so an empty or null value leaves the layout's own text showing. The constructor has its own copy of that logic with an extra null check, for the case where the super constructor has already bound the views. No public method writes either field, so after construction the text cannot change.

The feature is a pair of public setters, setTitleText and setContentText. I avoid setTitle because the platform dialog base class almost certainly already defines setTitle(CharSequence) for the window title, and overloading it would be confusing. Each setter stores the value in the existing field and then pushes it to the view if the view is bound. If the view is not bound yet, createView picks up the stored value later, as it does now.

Three places need the same apply step: the constructor, createView and the setters. So I put it in two private helpers, applyTitle and applyContent. Each returns early when its TextView is null, which covers the constructor case that the inline null checks handle today. This removes the duplicated blocks instead of adding a third copy.

The empty-text rule needs care. In createView, "empty means the layout text" works only because nothing has written to the view yet. Once a setter has put in real text, a later empty value would leave the previous text in place. That is not the layout text, and the caller has no way to clear it. To keep the existing rule true, createView records titleView.getText() and contentView.getText() into two new fields before anything is applied, and the helpers fall back to those values when the stored text is empty. On a fresh view the fallback writes back exactly what the view already shows, so the first display looks the same as today.

Here is an example. A dialog is built with title null and content "A". Today and afterwards, the title shows the layout text and the content shows "A". If setContentText("B") is then called while the dialog is showing, the content becomes "B". Calling setContentText("") after that restores the layout's content text, where today no call can change it at all. A subtle case is when the super constructor has already bound the views. The captured layout text is then what the layout declared, because titleText was still null when createView ran, so the constructor's apply call either shows the passed text or rewrites the same layout text.

The fields are declared without initialisers. Java therefore does not reset them after the super constructor returns, and values captured during a super-constructor createView survive. This is the same property the existing view fields already rely on.

Scrolling is the other part. The content sits in a MaxHeightScrollerView that is capped at HEIGHT_RATIO of the screen height. If the reader has scrolled down and the text changes, the new text would open mid-way. So applyContent calls scrollView.scrollTo(0, 0) when the scroll view is bound. MaxHeightScrollerView is probably a ScrollView subclass, so scrollTo is available, and on first display the call is a no-op. The max height, sizing, cancel behaviour and close listener stay as they are. The setters touch views, so they must run on the UI thread, and their comments say so.

Callers keep working. EligibleAgeHelper.showDialog still uses the four-argument constructor and gets the same first display. The test that checks the shown dialog is an EligibleAgeDialog is unaffected. A test should check three things. First, the constructor text shows on first display. Second, setContentText on a showing dialog updates the TextView and resets the scroll position to zero. Third, setting empty text after real text restores the layout's default text rather than keeping the previous value.

@@ -37,6 +37,9 @@
     
     private String titleText;
     private String contentText;
+    // What the layout shows before any text is applied; empty or null text falls back to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     public EligibleAgeDialog(Context context, PolicyDialog.Listener listener) {
         super(context, listener);
@@ -49,12 +52,8 @@
 
         // The views are non-null here only if they were already bound during the super
         // constructor; otherwise createView applies the stored text.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyTitle();
+        applyContent();
     }
 
     @Override
@@ -70,13 +69,11 @@
         contentView = view.findViewById(R.id.eligible_content_tv);
         scrollView = view.findViewById(R.id.eligible_sv);
 
-        // Empty or null text leaves whatever the layout shows.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        // Remember what the layout shows so that empty or null text can fall back to it.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        applyTitle();
+        applyContent();
 
         // Example: a 1920-pixel screen height times 0.59 is 1132.8, which the cast truncates to
         // 1132.
@@ -92,6 +89,46 @@
             }
         });
         return view;
+    }
+
+    /** Replaces the title; empty or null text brings back the layout's title. Call on the UI thread. */
+    public void setTitleText(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the content and scrolls it back to the top; empty or null text brings back the
+     * layout's content. Call on the UI thread.
+     */
+    public void setContentText(String content) {
+        contentText = content;
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else if (layoutTitle != null) {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        } else if (layoutContent != null) {
+            contentView.setText(layoutContent);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
